Code that handles a proxy tool launch has to dig the tool's ancillary value out of the request by hand. It checks for missing tool settings, then a missing value, then an empty one. The request should answer two questions itself: whether it carries a usable ancillary value, and what that value is. The answer must not change the SOAP message the bean produces.

The request bean exposes three settings groups through plain getters and setters. Axis binds it to XML through the static TypeDesc and the BeanSerializer and BeanDeserializer built from it. The bean has no view of what is inside the groups. The service implementation probably makes the same decision in more than one place: a launch is usable only if getToolSettings() is non-null and its getAncillary() is neither null nor empty, and only then is the ancillary string read. Every caller that needs this has to repeat the three-part condition, and the copies can drift apart. One copy might forget the empty-string case, for example. The request is the natural owner of the rule because the tool settings group belongs to it.

The obvious shape is a getter such as getToolAncillary(). I avoid it on purpose. Axis bean serialization finds properties by bean introspection, so a read-only get/is accessor probably becomes an extra element in the outgoing message. That element has no ElementDesc, so it would fall outside the declared schema. I name the two methods hasToolAncillary() and toolAncillaryOrNull(). Neither follows the get/is pattern, so introspection ignores them and the TypeDesc still describes the whole wire format. A convenience constructor that takes the ancillary as a String is also a poor fit. It would make existing calls that pass null for the third argument ambiguous.

The rule is kept exactly as callers use it today. A null tool settings group gives null. A null ancillary gives null. An ancillary of length zero gives null. Any other string is returned unchanged, with no trimming, so " " still counts as present, just as it does under the existing check. hasToolAncillary() is defined as toolAncillaryOrNull() != null, so the two can never disagree. The lookup reads toolSettings into a local once, so a concurrent setToolSettings cannot change the group between the null check and the read. The methods are not synchronized because they only read. I also extend the class comment so the two helpers and the reason for their names are documented where the Axis binding is described.

For example, take a request built as the stand-in builds it, with new ToolSettingsType("course=42"). Today a caller has to run the full chain to get "course=42". With the new methods, hasToolAncillary() is true and toolAncillaryOrNull() returns "course=42". A request created with the no-argument constructor gives false and null, and so does one whose ToolSettingsType carries an empty ancillary. Nothing in equals, hashCode, the getters, the setters or the TypeDesc changes, so existing callers compile and behave as before.

A test should cover four cases: null tool settings, null ancillary, empty ancillary, and a non-empty value including a whitespace-only one. For each it should assert that hasToolAncillary() matches toolAncillaryOrNull() != null. A serialization round trip through BeanSerializer should confirm that the message still has only the CoreSettings, ContextualSettings and ToolSettings elements.

@@ -4,7 +4,9 @@
  * field's XML element and schema type in the TIRLaunchService namespace. The serializer and
  * deserializer factories build Axis bean serializers around that descriptor. equals and hashCode
  * combine the three fields, and instance guard fields stop re-entry when a comparison or hash
- * loops back to the same object.
+ * loops back to the same object. hasToolAncillary and toolAncillaryOrNull report the tool
+ * settings' ancillary value; they avoid the get/is prefix so that bean introspection does not
+ * treat them as serialized properties.
  */
 package edu.valdezo.doit.engage.ctdemo.service;
 
@@ -141,6 +143,30 @@
     }
 
     /**
+     * Tells whether this request carries a usable tool ancillary value, that is whether
+     * toolAncillaryOrNull would return a non-null string.
+     */
+    public boolean hasToolAncillary() {
+        return toolAncillaryOrNull() != null;
+    }
+
+    /**
+     * Returns the ancillary value of the tool settings, or null when the tool settings group is
+     * null or its ancillary is null or empty. The value is returned as given, not trimmed.
+     */
+    public String toolAncillaryOrNull() {
+        ToolSettingsType settings = this.toolSettings;
+        if (settings == null) {
+            return null;
+        }
+        String ancillary = settings.getAncillary();
+        if (ancillary == null || ancillary.length() == 0) {
+            return null;
+        }
+        return ancillary;
+    }
+
+    /**
      * Equal when each settings group is null on both sides or equal by its own equals. Example:
      * two requests with equal core settings and null contextual and tool settings are equal.
      */
